When saving one fetched public course to the local cache fails, every course after it in the list is skipped, and the error does not say which course was at fault. One bad row should not keep the others out of the cache, and the failure should still surface, naming the courses that were not saved.

The background write-back launches on `DataProvider.holder.scope` and calls `localSource.updatePublicCourse(item)` for each element of `finalResult` inside a plain `forEach`. Nothing catches an exception there, so the first failing write ends the loop and the coroutine. The courses before the failure are saved and the ones after it are never attempted. The exception that escapes is whatever the local source threw, and nothing in this block adds the uuid of the course being written.

Take a list with uuids "a", "b" and "c", where writing "b" throws. Under the present lines "a" is saved, "b" fails and "c" is silently left as it was in the cache. Under the new lines "a" and "c" are both saved, and the coroutine then fails with the message "Could not cache 1 of 3 public courses: b", with the original exception as its cause. If "a" and "c" both fail, "b" is still written, the message reads "Could not cache 2 of 3 public courses: a, c", and the cause is the failure for "a". When every write succeeds, or the list is empty, nothing is thrown, as today.

I considered catching and ignoring the failure per course, but that would hide a broken cache completely. Throwing once after the loop keeps the failure reaching the shared scope, as it does now, while no longer costing the remaining courses their write. The differences for whatever handles errors on that scope are the type and the message: it receives an `IllegalStateException` that names the unsaved courses, and finds the first original exception in `cause`. I still have to check that no handler there depends on the original type.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a general catch would count a cancelled write as a failed course and carry on with the loop. I rethrow it immediately, which needs one import. A test should use a local source that fails for a middle course, then check that the later course is still written and that the thrown message names only the failed uuid. A second case should check that cancellation stops the loop and is not wrapped.

@@ -29,6 +29,7 @@
 import io.selvotra.android.business.utils.LocaleManager
 import io.selvotra.android.business.utils.SpeechAvailability
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -191,8 +192,29 @@
       // The write-back runs on the shared scope, so it does not delay this flow and keeps going
       // after the collector stops.
       DataProvider.holder.scope.launch {
-        finalResult.forEach { item -> localSource.updatePublicCourse(item) }
-      }
+        cachePublicCourses(finalResult)
+      }
+    }
+  }
+
+  /**
+   * Every course is tried even when some writes fail. Afterwards one exception names the courses
+   * that were not saved and carries the first failure as its cause.
+   */
+  private suspend fun cachePublicCourses(courses: List<CoursesTable>) {
+    val failures = mutableListOf<Pair<String?, Exception>>()
+    for (course in courses) {
+      try {
+        localSource.updatePublicCourse(course)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        failures.add(Pair(course.courseUuid, e))
+      }
+    }
+    if (failures.isNotEmpty()) {
+      val uuids = failures.joinToString { (uuid, _) -> "$uuid" }
+      throw IllegalStateException("Could not cache ${failures.size} of ${courses.size} public courses: $uuids", failures.first().second)
     }
   }
 
